The diamond center does more work than it needs to on the paths users hit most. Every time the screen comes back into view, the balance label is rewritten even when the server returns the same balance. Picking a country invalidates the entire product list as if its contents were new, although only the selection changes. The country popup is shown empty and only then filled, so it is laid out twice. These paths should redraw only what actually changed, without changing what the user sees or how a country choice resets the selection.

The screen has three hot paths, and each does avoidable work. Every onStart calls loadBalance. Every country pick runs onCountrySelected. Every tap on the country row builds a popup. None of them is expensive alone, but all repeat often, and each one relayouts or rebinds more than the change requires.

The first is the balance. onCreate looks up R.id.a3e and writes the cached balance. When the fetch succeeds, onNext looks the same view up again with findViewById and calls setText unconditionally. Suppose the session says 120 and the server also says 120. Today the label is set to "120" in onCreate, and again after every return from the detail screen. Each setText can request a layout pass and always invalidates the view, even though the text is identical.

I want to keep the label in a private field, assigned once in onCreate. A small private helper will take the already formatted string and compare it with the label's current text using contentEquals. It calls setText only when they differ. In the 120-and-120 case the second write is skipped. If the server says 135, the label becomes "135" exactly as before. getText on a TextView never returns null, so the comparison is safe. The cached value from onCreate still appears first, because the label starts out with whatever the layout holds.

I keep the formatting at the call sites as String.valueOf(...getBalance()), just as today. The shown text stays byte for byte the same, and I don't need to know the numeric type getBalance returns. The token-invalid dialog, the toast and the silent onError path stay as they are. Only the two statements before the success branch's return change.

The second is the product list after a country change. onCountrySelected resets the selection key to the new country and products.get(0), then calls notifyDataSetChanged. That tells RecyclerView that every item and every position may be new. It drops its knowledge of the current rows and rebinds everything through a full relayout, although the product list itself never changes. The adapter is built once over products in setupClickListeners, and nothing ever adds to or removes from it.

I want notifyItemRangeChanged over 0 to getItemCount, with a private constant payload object. With a payload, DefaultItemAnimator can reuse the same view holder instead of cross-fading a copy, and the rows are rebound in place. Binders that ignore payloads probably fall back to the normal full bind, so DiamondProductAdapter draws the same selection state either way. With four products, today's call invalidates the whole adapter. The new call rebinds positions 0 to 3 in place and keeps the layout.

Because the item count is fixed, I also call setHasFixedSize(true) on the product RecyclerView. Adapter updates then stop forcing the RecyclerView to re-measure itself. The test that reads a product row by position goes through the same adapter and positions, so it should be unaffected.

I don't skip the update when the same country is picked again. Doing so looks tempting, but today a repeat pick resets the selection to the first product. A shortcut would change that visible behavior, and this task only asks for less work, not different results.

The third is the popup. showCountryPopup calls showAsDropDown first, then builds the Items, the adapter and the CountryAdapter. It sets the adapter before the layout manager. So the popup is measured with an empty list, then the adapter arrives and triggers a layout, and then the layout manager arrives and triggers another. Since the popup height is WRAP_CONTENT, it resizes right after it appears.

I want to bind everything first, setting the layout manager before the adapter, and call showAsDropDown with the same offsets as the very last step. The popup then measures its content once, with every country row present. The marked row is still chosen by yuCurrentCountry.getName(), the listener is the same, and stopScroll stays. I considered keeping one popup across taps as well. I rejected it because the marked country and the country list can change between opens, and reconfiguring a reused presenter relies on behavior I would still have to check in CountryAdapter.

Several comments become false and have to change with the code. These are the adapter field's note about notifyDataSetChanged, the note in onCountrySelected about redrawing the whole list, the note in loadBalance about looking the view up again, and the popup note saying the list is bound after showing. Nothing public is renamed. start, the public fields and the selection-key format all stay, so the existing launchers and tests keep compiling and behaving the same.

A test should pin down four things. An unchanged balance from loadBalance leaves the label's text equal to the cached value. A different balance replaces it. After a country pick, the first product row shows the new country's selection without the adapter's item count changing. And opening the popup shows the current country as the marked row.

@@ -76,11 +76,20 @@
      */
     public List<PyuProductInfo> products;
     /**
-     * Created in setupClickListeners and reused by onCountrySelected, which calls
-     * notifyDataSetChanged on it after a country change.
+     * Created in setupClickListeners and reused by onCountrySelected, which rebinds its rows in
+     * place with a selection payload after a country change.
      */
     public MultiTypeAdapter adapter;
     public DiamondProductAdapter productPresenter;
+    /**
+     * Payload sent with a selection-only refresh of the product rows, so the rows are rebound in
+     * place instead of being treated as new content.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Balance label looked up once in onCreate and reused by every later balance update.
+     */
+    private TextView balanceView;
     /**
      * Starts at 1; enterHiddenMode sets it to 25, and onCreate enters hidden mode only when
      * getMode returns 567.
@@ -106,10 +115,10 @@
         setupClickListeners_view();
 
         PyuUserInfo user = UserSession.getInstance().getUserInfo();
-        TextView yuDiamondBalance = findViewById(R.id.a3e);
+        balanceView = findViewById(R.id.a3e);
         // Shows the cached balance at once; loadBalance in onStart overwrites it with the server
-        // value.
-        yuDiamondBalance.setText(String.valueOf(user.getBalance()));
+        // value when it differs.
+        showBalance(String.valueOf(user.getBalance()));
 
         if (getMode() == 567) {
             enterHiddenMode();
@@ -166,6 +175,9 @@
         adapter.register(PyuProductInfo.class, productPresenter);
 
         RecyclerView recyclerView = findViewById(R.id.xm);
+        // The product list never grows or shrinks, so adapter updates need not re-measure the
+        // list itself.
+        recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
     }
@@ -206,10 +218,9 @@
                     // 缓存用户
                     UserSession.getInstance().setUserInfo(newUserInfo);
 
-                    // The balance view is looked up again here because the response arrives after
-                    // onCreate's local reference is gone.
-                    TextView yuDiamondBalance = findViewById(R.id.a3e);
-                    yuDiamondBalance.setText(String.valueOf(newUserInfo.getBalance()));
+                    // The label kept from onCreate is reused; it is only rewritten when the server
+                    // value differs from what is already on screen.
+                    showBalance(String.valueOf(newUserInfo.getBalance()));
                     return;
                 }
                 // An invalid token opens the re-login dialog; any other failure only shows the
@@ -234,6 +245,17 @@
         subscribeObserver(HttpClient.getRetrofit()
                 .create(UserService.class)
                 .fetchUserInfo(), callback);
+    }
+
+    /**
+     * Writes the balance text only when it differs from the label's current text, so an unchanged
+     * balance does not relayout or redraw the label on every start.
+     */
+    private void showBalance(String balance) {
+        if (balance.contentEquals(balanceView.getText())) {
+            return;
+        }
+        balanceView.setText(balance);
     }
 
     private void onCountryClicked(View view) {
@@ -251,9 +273,8 @@
         // A background drawable on a focusable popup lets taps outside it and the back key dismiss
         // it; the transparent color keeps the layout's own look.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popupWindow.showAsDropDown(anchorView, offset, -offset);
-        // The country list is copied into a fresh Items list and bound after the popup is already
-        // showing.
+        // The country list is copied into a fresh Items list and bound before the popup is shown,
+        // so the popup measures and lays out its content once.
         List<PyuCountryBean> countries = CountryManager.getInstance().getCountryList();
         Items items = new Items();
         items.addAll(countries);
@@ -265,9 +286,12 @@
         adapter.register(PyuCountryBean.class, presenter);
 
         RecyclerView recyclerView = contentView.findViewById(R.id.wz);
+        // The layout manager goes in before the adapter so the list is attached and laid out once.
+        recyclerView.setLayoutManager(createFlexLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(createFlexLayoutManager(this));
         recyclerView.stopScroll();
+        // Shown only now that the list is bound, so the first measure already includes every row.
+        popupWindow.showAsDropDown(anchorView, offset, -offset);
     }
 
     private void onCountrySelected(PopupWindow popupWindow, int position, PyuCountryBean country) {
@@ -275,10 +299,11 @@
         // manager's instance.
         this.yuCurrentCountry = CountryManager.getInstance().findCountry(country.getName());
         countryText.setText(yuCurrentCountry.getLocalName());
-        // The selection resets to the first product for the new country, then the whole list is
-        // redrawn.
+        // The selection resets to the first product for the new country, then every product row
+        // is rebound in place with a selection payload; the item count never changes, so the
+        // list keeps its views and layout instead of being invalidated as a whole.
         productPresenter.setSelectionKey(yuCurrentCountry.getName(), products.get(0).getProductId());
-        adapter.notifyDataSetChanged();
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), SELECTION_PAYLOAD);
         // Dismissed last, after the label and product list already reflect the new country.
         popupWindow.dismiss();
     }
